Downloaded dish images are written straight to their final cache name. If a download is cut short, for example when the app is killed mid-transfer or a short body arrives without an error, a half-written image stays in the cache. Because the cache is matched by file name only, it is never fetched again and the dish keeps showing a broken image. Only complete downloads should ever count as cached.

Right now downLoadPic opens a FileOutputStream on ALBUM_PATH + fileName as soon as the server answers 200, and it copies the body into that file in 128-byte chunks. The only cleanup is in two places. The catch block deletes the file when an exception is thrown, and the finally block deletes it when its length is 0. Every other way a transfer can stop short leaves a non-empty file under the real name. The process can be killed, or the app can be closed while a pool thread is still writing. The stream can also end early without throwing, which probably happens rarely but is possible. The cache checks only compare the names in the directory listing against the last URL segment, so such a file counts as cached from then on.

The cleanest fix follows the usual download-then-publish pattern. I write to ALBUM_PATH + fileName + ".tmp" and give it the real name only after the copy loop has run to the end and the streams are closed. A leftover "a.jpg.tmp" never equals "a.jpg", so the exact name comparisons already in the class ignore it. The next download of that image simply truncates it and overwrites it. I also take connection.getContentLength() before reading. When the server announces a length (not -1), the temp file must match it before it is renamed. This catches a short body that ended without an exception. I considered keeping the direct write and checking only the length. That would not help when the process dies mid-write, because no code runs at that point, so the temp name is the part that matters.

Some cases need care. A non-200 reply never creates the temp file, and the delete in finally is then a no-op, so nothing changes for those codes. An empty body still leaves nothing cached, which keeps the current rule about zero-length files. If an exception is thrown, complete stays false and the temp file is deleted. If a stale final file exists, it is deleted before renameTo, so the rename cannot fail because the target is taken. A chunked or transparently decompressed reply probably reports -1, so in that case only full reading and a non-zero size are required. The callers in DownLoadImg and dealBigImgShow keep calling downLoadPic the same way and do not look at its outcome. They need no change.

Take a 30,000-byte thumbnail "a.jpg" whose download stops after 12,000 bytes because the app is killed. Today "a.jpg" of 12,000 bytes stays on disk. CHECK_ISNEEDDownLoad finds the name, the dish is never flagged, and decodeFile returns a broken or null bitmap on every later start. With the temp file, "a.jpg.tmp" of 12,000 bytes remains and "a.jpg" is missing. The next check flags the dish, and the new download replaces the temp file and renames it. Now take a reply announcing 30,000 bytes whose stream ends quietly at 29,000. Today that file is kept. Afterwards 29,000 != 30,000, so the temp file is discarded.

A test should cover a 200 reply whose body is shorter than its Content-Length and check that no file with the cached name exists afterwards. It should also cover a full reply and check that only the final name remains and no .tmp file is left.

@@ -230,6 +230,11 @@
 	  */
 	 protected void downLoadPic(String downLoadUrl,String fileName) {
 			URL mUrl = null;
+			// Written under a temporary name and only renamed to fileName once the whole body has
+			// arrived, so the cache never holds a partial image under its real name.
+			File tmpFile = new File(ALBUM_PATH + fileName + ".tmp");
+			int expected = -1;
+			boolean complete = false;
 			FileOutputStream fileOutputStream = null;
 			InputStream inStream = null;
 			HttpURLConnection connection = null;
@@ -249,8 +254,8 @@
 					if (!mdirFile.exists()) {
 						mdirFile.mkdir();
 					}
-					File file = new File(ALBUM_PATH + fileName);// 保存文件
-					fileOutputStream = new FileOutputStream(file);// 获取文件输出流
+					expected = connection.getContentLength();// -1 when no length is announced
+					fileOutputStream = new FileOutputStream(tmpFile);// 获取文件输出流
 					if (inStream != null) {// 读取图片字节数组
 						// Copies in 128-byte chunks, writing only the ch bytes that each read
 						// actually returned.
@@ -259,11 +264,12 @@
 					       while ((ch = inStream.read(buf)) != -1) {  
 					    	   fileOutputStream.write(buf, 0, ch); 
 					       }
+					       complete = true;
 					}
 				}
 			} catch (Exception e) {
 				// 下载中断,删除不完整的文件
-				new File(ALBUM_PATH + fileName).delete();
+				tmpFile.delete();
 			} finally{
 				try {
 					if (inStream != null) {
@@ -275,13 +281,18 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// 删除空文件
-					File file = new File(ALBUM_PATH + fileName);
-					// An empty transfer leaves a zero-length file (a failed one is deleted above);
-					// the cache checks match by file name only, so deleting it makes the next check
-					// see it missing and download again.
-					if (file.length() == 0) {
-						file.delete();
+					// Only a fully read, non-empty temp file whose size matches the announced
+					// length takes the cached name; anything else is discarded, so the next
+					// name-only cache check sees the image missing and downloads it again.
+					if (complete && tmpFile.length() > 0
+							&& (expected < 0 || tmpFile.length() == expected)) {
+						File file = new File(ALBUM_PATH + fileName);
+						if (file.exists()) {
+							file.delete();
+						}
+						tmpFile.renameTo(file);
+					} else {
+						tmpFile.delete();
 					}
 				} catch (Exception e) {
 				}
